A relative arc segment can only describe its curve in one direction. Code that needs to walk a path backwards has to work out the opposite arc by hand, which is easy to get wrong. The segment should be able to supply that arc itself, leaving existing behaviour unchanged.

The class stores seven arc parameters and gives them value semantics, but it offers nothing that derives one arc from another. A caller who wants the same curve from its other end must rebuild the segment through the seven-argument constructor and know which parameters change. Flipping the wrong flag still compiles and quietly draws a different curve.

The geometry belongs with the fields. The ellipse is the same whichever way it is traced, so both radii and theta carry over. The portion covered is also the same, so isMoreThanHalf stays. The direction of travel is opposite, so isPositiveArc flips, and the displacement between the two ends points the other way, so both offsets change sign. The fields are final, so I return a new segment and leave the receiver alone.

The detail that needs care is zero. Equality here uses Float.compare, which separates 0.0 from -0.0, and a plain unary minus turns 0.0 into -0.0. A horizontal arc reversed that way would not equal the same arc built by hand with a 0.0 offset. Subtracting from 0.0 gives 0.0 for either zero and the ordinary negation for every other number, while NaN stays NaN. The one cost is that an offset given as -0.0 comes back as 0.0 after two reversals, so that segment does not equal its starting value; I accept this, since the two zeros mean the same displacement.

Take radii 10.0 and 20.0, theta 0.0, flags false and true, offsets 30.0 and 0.0. Today the caller has to assemble the opposite arc alone. With the change the segment yields the same radii and theta, flags false and false, and offsets -30.0 and 0.0; reversing again gives a segment equal to the first. A test should pin down that result, the round trip, the unchanged receiver and the zero offset. The class comment should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Holds seven arc parameters in final fields: two radii, an angle, two flags and the arcStartDx
  * and arcStartDy offsets. It gives them value semantics: equality compares all seven fields,
- * hashing combines them in the same order, and toString prints each one labelled.
+ * hashing combines them in the same order, and toString prints each one labelled. It can also
+ * supply the segment that traces the same curve in the opposite direction.
  */
 package unnamed;
 
@@ -30,6 +31,20 @@
         isPositiveArc = flag1;
         arcStartDx = f3;
         arcStartDy = f4;
+    }
+
+    /**
+     * Returns a new segment for the same curve traced from its other end: the radii, theta and
+     * isMoreThanHalf are kept, isPositiveArc is flipped and both offsets change sign. The offsets
+     * are subtracted from 0.0 rather than negated, so a zero offset never becomes -0.0, which
+     * equals would tell apart from 0.0.
+     */
+    public final RelativeArcToSegment reversed()
+    {
+        float reversedDx = 0.0F - arcStartDx;
+        float reversedDy = 0.0F - arcStartDy;
+        return new RelativeArcToSegment(horizontalRadius, verticalRadius, theta, isMoreThanHalf,
+                !isPositiveArc, reversedDx, reversedDy);
     }
 
     /**
